Tapping a good on the home list can crash the app instead of opening the good's detail screen. The per-row tap flags are shared by every instance of this adapter, and they only have entries for the rows that existed when the newest adapter was built. A tap on a row with no entry fails. This happens when another adapter with fewer rows replaces the shared flags, or when rows are appended to the list later. Any row that is shown should open its good reliably, whatever other adapters exist and however the list has grown.

Today a tap on a row's large image, left panel or right panel does not open a good directly. onClick flips a Boolean in one of three maps, isChecked, isChecked2 or isChecked3, keyed by row position. refresh then reads those maps back, resets whichever flag is true and starts the request for that good. Every read goes through expressions like !isChecked.get(position) and isChecked.get(position) used as a condition, so the Boolean from the map is unboxed. If the map has no entry for the position, get returns null and unboxing throws a NullPointerException on the UI thread. The app crashes.

Entries only come from init. It fills positions 0 to arrayList.size() - 1 with false at the moment it runs, and the constructor calls it once. Two things break that guarantee.

The first is that the three maps are static. Any new Home_listview_adapter replaces them through init for every instance alive at that time. The home fragment builds one of these adapters. If the fragment is recreated, or another screen builds a second one over a different list, the old adapter keeps its views and listeners but now reads maps sized for the other list. Suppose adapter A shows 5 rows, and then adapter B is built over 3 rows. A tap on row 4 of A hits isChecked.get(4), which returns null, and the app crashes.

The second is that the adapter keeps a reference to the caller's ArrayList, and getCount reads its live size. If the list probably grows and the adapter is notified without init being called again, the new rows render and take listeners but have no flags. Take 2 rows at construction and a third appended later: tapping that row's large image crashes on isChecked.get(2).

Nothing about these flags needs to outlive one adapter, and nothing needs them shared across adapters. They are written in onClick and consumed a moment later in refresh on the same listener. So the first part of the fix is to make the three maps ordinary instance fields. Each adapter then keeps the flags init built for its own list, and a second adapter no longer changes what the first one reads.

That alone does not cover appended rows. I could have notifyDataSetChanged call init again, but that assumes every caller notifies, and it rebuilds three maps on every data change for no real gain. The simpler and more robust rule is that a missing entry means "not tapped". A small private helper in the adapter reads a flag and returns true only when the stored value is Boolean.TRUE, so both null and false count as false. onClick and refresh both read through it, and put still creates an entry the first time a position is tapped. init stays public and keeps doing what it does, filling false for the current positions, so the constructor and any outside caller behave as before. It is just no longer required for correctness.

With the helper in place, the three toggles in onClick collapse. The current shape first checks !get. If that fails it checks get again and puts false, and the else branch with its nested if only ever runs when the value was true. That is a plain negation: put(position, !isSet(map, position)). The meaning for a present entry is identical. false becomes true and true becomes false, and a missing entry now becomes true instead of throwing. I drop the blank lines and the brace-per-case style that only held the nested ifs. The default branch stays, so taps on views with other ids still set nothing and refresh still opens nothing for them.

In refresh the three conditions change from map.get(position) to the helper. The bodies stay as they are. Each still resets its flag to false, builds the intent with "list" and "jszxImg" and calls HttpGetList with the matching goods_id. The doc comment on refresh still holds: tapping home_lin1 on row 4 sets isChecked2 at 4 to true, refresh sets it back to false and requests good 1 of row 4.

Two comments become false and need new wording. The field comment says the maps are static and that building another adapter replaces them for every instance; it must now say each adapter keeps its own. The init comment says onClick unboxes these values and would fail for a position with no entry, and that later positions get no entry until init runs again; it must now say a missing entry reads as not tapped. I leave the processFlag handling, TimeThread and the request code alone, because none of them touch the maps.

I considered dropping the maps completely and having onClick open good 0, 1 or 2 straight from the view id. That would remove the whole class of bug. But the maps and init are part of this adapter's visible shape, and that rewrite goes beyond fixing the crash. Making the state per instance and reading it defensively fixes the failure while keeping the existing flow.

A test should cover the two crashing cases and confirm nothing else moved. For a first adapter over five rows, a second over three, and a click on row 4 of the first, today's code throws. The new code opens good 0 of row 4 and leaves the flag false afterwards. For a two-row list with a third row appended after construction, a tap on that row's home_lin1 should request good 1 of row 2 without error. A double tap inside the 666 ms window should still be dropped, and a tap on a view whose id matches none of the three cases should still start no request.

@@ -70,12 +70,12 @@
 	private ArrayList<String> bean;
 	private ArrayList<Spcs_bean> bean3;
 	/**
-	 * Tap flags for the large image, left panel and right panel, keyed by row position; they are
-	 * static, so building another adapter instance replaces them for every instance.
-	 */
-	private static Map<Integer, Boolean> isChecked;
-	private static Map<Integer, Boolean> isChecked2;
-	private static Map<Integer, Boolean> isChecked3;
+	 * Tap flags for the large image, left panel and right panel, keyed by row position; each
+	 * adapter instance keeps its own maps, so building another adapter does not touch them.
+	 */
+	private Map<Integer, Boolean> isChecked;
+	private Map<Integer, Boolean> isChecked2;
+	private Map<Integer, Boolean> isChecked3;
 
 	public Home_listview_adapter(Context context,
 								 ArrayList<Home_list_bean> arrayList) {
@@ -86,9 +86,16 @@
 	}
 
 	/**
-	 * Puts false for each position in the list at this moment; onClick unboxes these values, so a
-	 * position with no entry would fail there, and positions added to the list later get no entry
-	 * until init runs again.
+	 * Reads one tap flag; a position with no entry counts as not tapped, so rows added to the
+	 * list after init can still be tapped.
+	 */
+	private static boolean isSet(Map<Integer, Boolean> flags, int position) {
+		return Boolean.TRUE.equals(flags.get(position));
+	}
+
+	/**
+	 * Puts false for each position in the list at this moment; positions without an entry, such
+	 * as ones added to the list later, are read as not tapped until they are first tapped.
 	 */
 	public void init(){
 		isChecked = new HashMap<Integer, Boolean>();
@@ -234,38 +241,14 @@
 			if(processFlag){
 				setProcessFlag();
 				switch (v.getId()) {// 点击不同的控件，切换对应的选中状态
-				case R.id.hl_dimg: {// 点击栏目里面的大图
-					if (!isChecked.get(position)) {
-						isChecked.put(position, true);
-					} else {
-						if (isChecked.get(position))
-							isChecked.put(position, false);
-					}
-				}
+				case R.id.hl_dimg: // 点击栏目里面的大图
+					isChecked.put(position, !isSet(isChecked, position));
 					break;
-				case R.id.home_lin1: {// 点击栏目里面的左边商品
-	
-					if (!isChecked2.get(position)) {
-						isChecked2.put(position, true);
-	
-					} else {
-						if (isChecked2.get(position))
-							isChecked2.put(position, false);
-	
-					}
-				}
+				case R.id.home_lin1: // 点击栏目里面的左边商品
+					isChecked2.put(position, !isSet(isChecked2, position));
 					break;
-				case R.id.home_lin2: {// 点击栏目里面的右边商品
-	
-					if (!isChecked3.get(position)) {
-						isChecked3.put(position, true);
-	
-					} else {
-						if (isChecked3.get(position)){
-							isChecked3.put(position, false);
-						}
-					}
-				}
+				case R.id.home_lin2: // 点击栏目里面的右边商品
+					isChecked3.put(position, !isSet(isChecked3, position));
 					break;
 	
 				default:
@@ -283,7 +266,7 @@
 		 */
 		public void refresh() {
 
-			if (isChecked.get(position)) {
+			if (isSet(isChecked, position)) {
 				isChecked.put(position, false);
 
 				Intent intent = new Intent(context,Gwc_spxq.class);
@@ -294,7 +277,7 @@
 				HttpGetList(intent,arrayList.get(position).getBean2().get(0).getGoods_id());
 				
 			}
-			if (isChecked2.get(position)) {
+			if (isSet(isChecked2, position)) {
 				isChecked2.put(position, false);
 				
 				Intent intent = new Intent(context,Gwc_spxq.class);
@@ -302,7 +285,7 @@
 				intent.putExtra("jszxImg",arrayList.get(position).getBean2().get(1).getImg());
 				HttpGetList(intent,arrayList.get(position).getBean2().get(1).getGoods_id());
 			}
-			if (isChecked3.get(position)) {
+			if (isSet(isChecked3, position)) {
 				isChecked3.put(position, false);
 	
 				Intent intent = new Intent(context, Gwc_spxq.class);
